Saving a branch with a new logo can silently do nothing. If the image uploads but its download URL cannot be obtained, the branch is not saved and the caller's callback never runs, so the user's other changes are lost. The branch should be saved in that case too, keeping its previous logo URL, and the callback should run. The "save image NO OK" debug message should appear only when the new logo URL could not be set.

Storing a logo takes two asynchronous steps: the upload itself, then the request for its download URL. `save` only handles failure of the first. When the upload fails, `uploadImage` passes null and the else branch still calls `repo.save(row)`. When the upload succeeds, `save` attaches only an `addOnSuccessListener` to `downloadUrl`, and both `repo.save(row)` and `function` sit inside that listener. If the URL request fails, nothing happens at all.

The check `it?.downloadUrl != null` looks as if it covers this, but `downloadUrl` is a task, not the URL. A non-null task only says that the request has been started, not that it will resolve. The property is also read twice, once for the check and once for the listener, so the URL is probably requested twice for each save. `BranchActivity` calls `save` with `currentImage` and a callback, so a lost connection between the two steps probably leaves that screen waiting for a callback that never arrives.

The smallest fix would be a failure listener inside `save`, but that would add another copy of the `repo.save(row)` call next to the two already in the bitmap branch. I prefer to let `uploadImage` own both steps and report a single result: the URL as a string, or null if either step fails. `save` then sets `bill_logo_url` when it has a URL and reaches one shared `repo.save(row)` either way. `uploadImage` is private, so changing its callback type affects no other class, and the `StorageReference` import goes because the callback type was its use. The signature of `save` stays the same.

Take a row whose `bill_logo_url` is "old" and a bitmap that uploads correctly. If the URL request fails, the present code neither saves the row nor calls `function`. With the new code, `uploadImage` passes null, `bill_logo_url` remains "old", and the row goes to `repo.save`, whose callback calls `function`. If the request resolves to "new", both versions set `bill_logo_url` to "new" before saving. The difference there is in the log: today the success path also writes "save image NO OK", followed by the branch data. I drop that line, because it reports a failure that has not happened, and keep the message for the null case only.

The callback still receives only a `BranchRow`, so a caller has to look at `bill_logo_url` to notice that the logo was not replaced. That is already true of a failed upload, and I leave it so. The comment on `save` has to mention both failures. A test should cover an upload failure, a URL failure after a successful upload, and full success. Each case should check that the row is saved once and the callback runs once, and that `bill_logo_url` changes only on full success.

@@ -10,7 +10,6 @@
 import android.util.Log
 
 import com.google.firebase.storage.FirebaseStorage
-import com.google.firebase.storage.StorageReference
 import com.dradalio.base.toYearMonthDayInt
 import com.dradalio.libs.DateTimeUtils
 import com.dradalio.posmojo.firebase.pojo.Branch
@@ -75,24 +74,18 @@
 
     /**
      * With a bitmap, bill_logo_url is set only after the upload succeeds and its download URL
-     * resolves; a failed upload still saves the row, leaving the logo URL unchanged.
+     * resolves; if either step fails, the row is still saved with its logo URL unchanged.
      */
     fun save(row: BranchRow, b: Bitmap?, pathFileName: String, function: (BranchRow) -> Unit) {
         if (b != null) {
-            uploadImage(b, pathFileName) {
-                if (it?.downloadUrl != null) {
-                    it?.downloadUrl?.addOnSuccessListener {
-                        row.data.bill_logo_url = it.toString()
-                        repo.save(row) {
-                            Log.d(TAG, "save image NO OK" + it.data.toString())
-                            function(it)
-                        }
-                    }
+            uploadImage(b, pathFileName) { logoUrl ->
+                if (logoUrl != null) {
+                    row.data.bill_logo_url = logoUrl
                 } else {
                     Log.d(TAG, "save image NO OK")
-                    repo.save(row) {
-                        function(it)
-                    }
+                }
+                repo.save(row) {
+                    function(it)
                 }
             }
         } else {
@@ -102,7 +95,10 @@
         }
     }
 
-    private fun uploadImage(b: Bitmap, pathFileName: String, function: (StorageReference?) -> Unit) {
+    /**
+     * Passes the download URL of the uploaded image, or null if the upload or the URL request fails.
+     */
+    private fun uploadImage(b: Bitmap, pathFileName: String, function: (String?) -> Unit) {
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
         val description = storageRef.child(pathFileName)
@@ -114,7 +110,11 @@
         description.putBytes(baos.toByteArray()).addOnFailureListener {
             function(null)
         }.addOnSuccessListener {
-            function(it.storage)
+            it.storage.downloadUrl.addOnSuccessListener { uri ->
+                function(uri.toString())
+            }.addOnFailureListener {
+                function(null)
+            }
         }
     }
 
